When a request for a page of the filming list fails, the hint layout appears but does nothing when tapped. There is no way to ask for that same page again from the hint itself. Tapping it should request the failed page again, keeping the pages already listed. While that retry runs, the hint should give way to the refresh indicator, and it should return if the retry fails. Taps while a request is already under way should do nothing. An answer that cannot be parsed currently hides the hint and loads nothing; it should count as a failed request too.

The hint layout is purely passive today. initView looks it up next to the refresh layout and goes straight on to initAdapter, without attaching any listener to it. When a filming request fails, onError makes the hint visible and calls onLoadMoreError, and that is all. The user sees that something went wrong, but the view that says so offers no way forward.

Pulling to refresh is a way out, but a blunt one. A refresh starts over from the first page, and the comment in onSuccess says the second updateItems argument is true only for a refresh. Someone whose third page failed wants the third page, not a fresh start. So the hint should repeat exactly the request that failed.

Repeating it needs very little new state, because pageIndex already describes the failed request. The comment in requestPage says later pages pass the id of the last listed item, and a failed request adds no items. If pageIndex is 2 and the last listed id is 57 when the request fails, both values are the same at the moment of the tap, so calling requestPage again produces getFilming(57) once more. If pageIndex is 0, the retry asks with id 0, and a success is then handled as a refresh, which is right for a first page. I therefore leave pageIndex alone in the retry. Calling onRefresh would lose the position, and raising the index would describe a page that was never asked for.

I do need to know whether there is a failure to retry. The visibility of the hint is not a safe signal: if the user pulls to refresh while the hint is showing, it stays on screen until the answer arrives, and a tap in that interval would send a second request alongside the first. So I keep a boolean, pageFailed, which onError sets and requestPage clears just before it calls the presenter. A tap while it is false returns at once. Clearing it before the presenter call rather than after also matters, because a failure reported synchronously must be able to set it again.

The retry should also be visible. If the hint simply stayed put, a tap would look ignored until the answer came. I hide the hint and turn on the refresh layout's indicator, which is the sign of loading this screen already has. Setting it from code does not fire the refresh listener on SwipeRefreshLayout, so it does not trigger a request of its own, and the layout does not start another pull while it is refreshing.

Whoever turns the indicator on should turn it off. The base class probably stops it when a load completes or fails, but I would rather not depend on that for a spinner started here. A second flag, retrying, marks that the spinner belongs to a retry, and endRetry switches it off only in that case. Both onSuccess and onError call endRetry, and calling it twice is harmless because the first call clears the flag.

There is one awkward path: requestPage can return before it reaches the presenter. In that case pageFailed is never cleared, and the spinner would turn forever with the hint hidden. After the call, retryFailedPage therefore checks pageFailed again. If it is still true, either nothing was sent or the request failed on the spot, and in both cases the right picture is no spinner and a visible hint. That check covers both without requestPage having to report anything back.

The other gap sits in onSuccess. It hides the hint, parses the result, and then does its work only if rspEntity is not null. With a null entity, the present lines leave the hint hidden and the list unchanged, and nothing marks the request as failed. A retry that exists only for reported errors would miss this case entirely. I send it through onError with the same operation and a null throwable, so the hint becomes visible again and the load-more state ends as an error. The hint goes from gone to visible within one call, so no flicker should be drawn.

Take an unparsable answer for pageIndex 2 as an example. Under the present lines the hint ends up gone, updateItems is not called, and the user has nothing to tap. Under the new lines the hint ends up visible and pageFailed is true; a tap hides it, starts the indicator and asks again after the last listed id. If that answer parses, updateItems receives false as its second argument, because pageIndex is still 2, and the new items are added as a later page.

One thing has to be checked in the layout. A click listener makes the hint clickable, so it consumes touches that previously fell through. If the hint is a child of the refresh layout, the parent can still intercept a downward drag; if it is a sibling lying on top, a pull that starts on the hint would no longer reach the list. The tap then covers recovery, but the layout deserves a look. The hint's wording probably says nothing about tapping either, and that text belongs to the resources rather than to this class.

Nothing changes for the code that uses the fragment. The pager adapter creates it without arguments and calls initRecyclerView, and the item click listener takes it as a constructor argument; none of those signatures move. I write the listener as an anonymous class, so it asks nothing of the language level.

Tests should pin down the request sequence. With a last id of 57 and a failed later page, one tap should lead to exactly one getFilming(57), and a second tap before the answer to none. A failed retry should bring the hint back and stop the indicator, a successful one should leave the hint gone, and an unparsable result should leave it visible and tappable. It is also worth checking that a tap during a pull-to-refresh sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of show entries fetched through FeaturedProxyPresenter, and
  * reports how long the fragment stays visible. Refresh and load-more both set pageIndex and then
  * call requestPage, which asks the presenter for the page after the last listed item's id.
- * onSuccess then fills the adapter, while onFailure and onError reveal the hint layout. initView
+ * onSuccess then fills the adapter, while onFailure and onError reveal the hint layout; a tap on
+ * that layout requests the failed page again with pageIndex unchanged. An answer that onSuccess
+ * cannot parse is treated as a failure as well. initView
  * must run before the list callbacks, because the create* methods and requestPage rely on the
  * views and adapter it builds. startTime is shared by initData, onVisible and onInvisible.
  */
@@ -58,6 +60,18 @@
      */
     private int pageIndex;
 
+    /**
+     * True from the moment a filming request fails until the next one starts; only then does a tap
+     * on the hint layout request the page again.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True while a retry started from the hint layout shows the refresh indicator, so that
+     * endRetry stops only an indicator that the retry itself started.
+     */
+    private boolean retrying;
+
     @Override
     protected void onInvisible() {
         // elapsedRealtime is monotonic, so clock changes do not affect the difference; for
@@ -89,6 +103,10 @@
         if (adapter == null) {
             return;
         }
+
+        // Cleared before the presenter is called, so that a failure reported at once can set it
+        // again.
+        pageFailed = false;
 
         // Paging uses the last item's id as a cursor: page 0 asks with id 0, and later pages pass
         // the id of the last listed item, so a last id of 57 requests getFilming(57); an empty
@@ -148,6 +166,47 @@
         hintLayout = (LinearLayout) findView(R.id.ll_hint);
         refreshLayout3 = (SwipeRefreshLayout) findView(R.id.sf_refresh);
         initAdapter();
+        initHint();
+    }
+
+    private void initHint() {
+        if (hintLayout == null) {
+            return;
+        }
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        // The hint can still be visible while a pull-to-refresh is under way; a tap must not send a
+        // second request then.
+        if (!pageFailed) {
+            return;
+        }
+
+        retrying = true;
+        hintLayout.setVisibility(View.GONE);
+        refreshLayout3.setRefreshing(true);
+        // pageIndex stays as the failed request left it, so the same page is requested again.
+        requestPage();
+
+        // Still set means that no request was sent or that it failed at once; either way the hint
+        // has to come back.
+        if (pageFailed) {
+            endRetry();
+            hintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            refreshLayout3.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
@@ -184,8 +243,16 @@
                 hintLayout.setVisibility(View.GONE);
             }
 
+            endRetry();
+
             DigixFilmingRspEntity rspEntity = JsonParser.getInstance().parse(result, DigixFilmingRspEntity.class);
-            if (adapter != null && rspEntity != null) {
+            if (rspEntity == null) {
+                // An answer that cannot be parsed loads no page, so it is handled like a failed
+                // request and can be retried from the hint.
+                onError(operation, null);
+                return;
+            }
+            if (adapter != null) {
                 // The second updateItems argument is true only when pageIndex is 0, that is, for a
                 // refresh.
                 if (pageIndex != 0) {
@@ -228,6 +295,8 @@
             if (hintLayout != null) {
                 hintLayout.setVisibility(View.VISIBLE);
             }
+            endRetry();
+            pageFailed = true;
             onLoadMoreError();
         } else {
             super.onError(operation, throwable);
